The module selection list fixes its check mark to the target id given when the adapter is built. When the user picks another module while the list stays open, the mark cannot follow the choice unless the screen builds a new adapter. Please let a screen change the target id of a live list through setTargetId, so that the mark moves by itself and rows whose mark is unaffected are left alone. A screen should also be able to ask getSelectedPosition which row is marked first, for example to scroll there. The existing marking rules stay as they are.

The adapter decides in onBindViewHolder whether a row shows its check. If mTargetid is empty or null, position 0 gets View.VISIBLE and every other position gets View.INVISIBLE. Otherwise a row is visible when mTargetid equals the item's getTargetId(). The header comment describes that id as the one passed in, and the setters near the end of the class deal with the click listener and the data, not with the id. So the mark reflects the choice at construction time and nothing later.

That is awkward for a list whose whole purpose is choosing. Say the items have target ids "a", "b" and "c" and the adapter starts with "b". Binding marks position 1. If the user then picks "c" and the list stays on screen, there is no call that says so: position 1 keeps its check, and rebinding through notifyDataSetChanged gives the same answer, because mTargetid is still "b". The only way out is a new adapter, which costs a full rebuild of the rows and probably the scroll position too.

I want a setter for the id that also takes care of the redraw. A setter that only stores the value would match how setDatas behaves, since its comment says callers must trigger the refresh themselves. I don't think that precedent fits here. With setDatas the adapter has no cheap way of knowing what changed between two lists, whereas with a new id it knows exactly which rows are affected. Leaving that to callers would make each of them repeat the marking rule, including the special case for the empty id.

Calling notifyDataSetChanged inside the setter would be simple and correct, but it rebinds every visible row to move one check. Remembering a single selected position and refreshing the old and new one is tempting too, but it is wrong for this class: the comment in the binding code says that none or several rows may match. Two items sharing a target id are both marked today, and a pair of positions would miss one of them. Comparing each row's mark under the previous id with its mark under the new id handles all of these cases with one loop.

For that comparison the rule has to be available outside binding and for an id other than the current one. I therefore move it into a private helper, isMarked, that takes a position and a target id. onBindViewHolder asks it about mTargetid and turns the answer into VISIBLE or INVISIBLE. Both outcomes are still set explicitly on every bind, which matters because recycled holders keep the visibility of the row they showed before. For the "b" example the result is unchanged: INVISIBLE, VISIBLE, INVISIBLE.

With the new setter, moving from "b" to "c" compares three rows. Position 0 is unmarked under both ids, position 1 goes from marked to unmarked, and position 2 goes the other way, so notifyItemChanged is called for 1 and 2 only. Moving from null to "c" notifies 0 and 2, because the fallback mark on the first row goes away. Moving from null to "a" notifies nothing, since position 0 is marked either way, and setting the same id twice is equally quiet.

The empty id keeps its meaning when it arrives through the setter: null or "" brings back the mark on the first row. It does not clear the selection. That deserves a sentence in the method's comment, because someone could easily expect setTargetId(null) to remove every check. It also means that picking an item whose own target id is empty marks position 0, which follows from the present rule and is not something I want to alter here. An id that matches no item leaves no row marked, just as it does in binding now.

The second half is getSelectedPosition. A screen that wants to scroll to the current choice would otherwise have to search its own list and repeat the fallback for the empty id. The method walks the rows and returns the first one that isMarked accepts, or RecyclerView.NO_POSITION if there is none. Returning the first match is a deliberate simplification for the case with duplicates, and the comment says so. With "c" the answer is 2, with null it is 0, and with an unknown id it is -1.

A null or empty list needs no separate check. Both loops run up to getItemCount(), which gives 0 when mDatas is null, so the helper never reaches mDatas.get in that case. The setter still stores the id, and a list supplied afterwards is marked by it. getSelectedPosition then returns NO_POSITION even with an empty id, which is right, as there is no first row to mark.

There is one interaction to spell out. setDatas replaces the data without notifying, so a caller that uses both setters in a row still has to call notifyDataSetChanged. The row notifications from setTargetId describe changed marks, not a changed list, and cannot stand in for that refresh. I add a line on this to the comment of setDatas, along with the fact that the target id is kept. Like any adapter notification, setTargetId also belongs on the main thread and outside a layout pass; calling it from a row's click handler is fine.

The header comment has to change as well, because it speaks only of the id passed in. Existing callers should notice nothing: the two methods are additions, and a screen that never calls them gets the same marks as before. Screens that do call the setter may see the item animator's default change animation on the affected rows, which I consider acceptable for a moving check.

Tests should register an AdapterDataObserver and pin down which positions are reported for "b" to "c", for null to "c", for null to "a" and for a repeated id. A case with two items sharing an id should report both when that id is set. For getSelectedPosition I would cover a match, the empty id, an unknown id, duplicates and a null list. A binding check that reuses one holder for a marked and then an unmarked row guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of module choices that shows each item's name and marks selected
- * rows. A row is marked when its target id equals the id passed in, or, when that id is empty,
- * only the first row is marked. The data is copied on construction and in setDatas. The click
+ * rows. A row is marked when its target id equals the current one, or, when that id is empty,
+ * only the first row is marked. The current id starts as the one passed in and can be changed with
+ * setTargetId, which refreshes the rows whose mark changes.
+ * The data is copied on construction and in setDatas. The click
  * listener is attached to each ViewHolder when that holder is created.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
@@ -28,6 +30,7 @@
 
     private List<ModuleItem> mDatas;
     private OnItemClickListener onItemClickListener;
+    // Decides which rows are marked, see isMarked. May be null or empty.
     private String mTargetid;
 
     /**
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row is
+     * marked. Several rows can share the target id; only the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i, mTargetid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -54,25 +70,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvModule.setText(mDatas.get(position).getTargetName());
+        // Visibility is set explicitly either way because recycled holders keep whatever state
+        // they had for the row they showed before.
+        holder.ivSelected.setVisibility(isMarked(position, mTargetid) ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row at the position is marked under the given target id.
+     */
+    private boolean isMarked(int position, String targetid) {
         // With an empty or null target id the first row is marked: with three items, only position
         // 0 shows the check.
-        if(TextUtils.isEmpty(mTargetid)) {
-            if (position == 0) {
-                // Both branches set visibility explicitly because recycled holders keep whatever
-                // state they had for the row they showed before.
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // Every row whose target id matches is marked, so none or several may be marked.
-            // mTargetid is non-null here, so a null item id simply does not match.
-            if(mTargetid.equals(mDatas.get(position).getTargetId())){
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
+        if (TextUtils.isEmpty(targetid)) {
+            return position == 0;
         }
+        // Every row whose target id matches is marked, so none or several may be marked.
+        // targetid is non-null here, so a null item id simply does not match.
+        return targetid.equals(mDatas.get(position).getTargetId());
     }
 
     @Override
@@ -129,8 +144,24 @@
     }
 
     /**
+     * Changes the target id and refreshes only the rows whose mark changes. A null or empty id
+     * does not clear the selection, it marks the first row. Call it on the main thread and not
+     * during a layout pass.
+     */
+    public void setTargetId(String targetid) {
+        String previous = mTargetid;
+        mTargetid = targetid;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i, previous) != isMarked(i, targetid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the data with a copy but does not notify the adapter; callers must trigger a
-     * refresh such as notifyDataSetChanged for the list to redraw.
+     * refresh such as notifyDataSetChanged for the list to redraw. The target id is kept, and
+     * calling setTargetId does not replace that refresh.
      */
     public void setDatas(List<ModuleItem> datas) {
         if(datas==null){
